Occasions are read one language at a time, but they cannot be brought up to date that way: the only bulk removal here empties the whole table, so refreshing one language costs every other language its rows. We want to refresh a single language in one all-or-nothing step. Other languages must stay untouched, occasions that are still present must keep their table ids, and the caller should get back the rows now stored. Entries belonging to a different language should be refused before anything is written. Also, looking up occasions with a null language always finds nothing, even when such rows exist; it should return them.

The reading side of this class is organised by language: getByCode selects from occasions with a condition on occasions_language. The bulk removal is not. Its statement is a bare DELETE FROM occasions with no condition, so anyone who wants to replace the English rows by clearing first also loses the German ones. What is missing is a write that has the same scope as the read.

The lookup has a second problem that matters as soon as I build on it. It compares with occasions_language = ? and, when code is null, binds NULL to that placeholder. In SQL a comparison of NULL with NULL using = is not true, so the branch that carefully binds null can never match a row. A row stored without a language is therefore unreachable through getByCode, and a refresh that used the same query would not see such rows and would insert them again every time.

The smallest answer to the first need would be a delete with a language condition followed by an insert of the new list. I decide against that because it gives every occasion a new occasions_table_id on each refresh, even when nothing has changed. Anything that remembers a row by that id would then point at nothing. It also rewrites the whole language for one altered text.

Instead I compare. The incoming entries go into a map keyed by occasions_id, and the stored rows of the language are read once. A stored row whose occasions_id is not in the map is stale and is deleted. A stored row that is in the map keeps its table id and is updated only if its text differs. Whatever remains in the map afterwards is new and is inserted.

Take a table with row 1 holding occasion 10, "Birthday", "en"; row 2 holding occasion 11, "Wedding", "en"; and row 3 holding occasion 10, "Geburtstag", "de". The new English list is occasion 10 with "Birthday party" and occasion 12 with "Easter". With the unconditional delete as the way to drop old rows, all three go, including the German one. With the refresh, row 1 stays row 1 and gets the new text, row 2 is deleted, occasion 12 arrives under a newly assigned id, and row 3 is never read or written.

For the null case, suppose one row has occasion 20 and no language. Today getByCode(null) emits an empty list. With IS in place of =, NULL matches NULL and the same call emits that row. For a non-null value such as "en", IS gives the same matches as =, because a stored NULL is not selected in either form. So the only lookup whose result changes is the null one.

The language of each entry needs a decision. I could write every entry under the requested language, but that would quietly relabel data passed by mistake. I prefer to throw an IllegalArgumentException naming the expected language, the one found and the occasion. The check runs over the whole list before the transaction begins, so a refused call leaves the table as it was.

Table ids carried by the incoming entries need care too. If they were passed through to the insert, an entry with id 3 could collide with the German row in the example. So new rows are written from a copy with table id 0, which lets the insert assign an id, and matched rows use the id already stored. The caller's own objects are not altered either, since the updated objects are the ones just read from the cursor.

Duplicates can appear on both sides. If the incoming list names the same occasions_id twice, the later entry replaces the earlier one in the map, so one row results. If the table already holds two rows for the same occasion and language, the first one read takes the entry out of the map, and the second then finds nothing and is removed as stale. An empty list makes every stored row of the language stale, which is the natural meaning of a language with no occasions.

The read, the three writes and the final read all sit between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last read. That follows the rule the header comment already states, where an exception ends the transaction without the success mark. Reading inside the transaction also means the comparison and the writes work on the same state.

For the result I return the language read again with the same query, so the caller sees exactly what getByCode would emit at that moment, assigned ids included. The bound query can serve both reads because its language does not change, and it is released in the finally block after endTransaction, in the order deleteAll uses for its own statement.

Two pieces of getByCode are now needed twice: binding the language and turning a cursor into a list. I move each into a private helper, so the null handling exists in one place. The lookup keeps its timing: the language is still bound when it is called, the database is still touched only when the Maybe runs, and an empty match still gives an empty list. The header comment has to mention the refresh, because it reads immediately and is an exception to the statement about deferred reads.

Deleting stale rows by id calls for one more adapter, built in the constructor like the others. The database class creates this object with just the database as argument, and the constructor signature does not change, so that keeps working. The new operation lives on this class; code that holds the DAO under its base type probably needs the base type to declare it as well, which is a separate step. It also remains to be checked that occasions_id has no unique index of its own, since the same occasion in two languages would then already collide.

Tests should pin down the mixed example above with its ids, and check that the German row is equal before and after. I would add a refresh with an identical list that leaves all ids in place, a refresh with an empty list, a list with a repeated occasion, and a list containing a foreign language that throws and changes nothing. For null, one test should read a row without a language through getByCode(null), and another should refresh the null language twice and still find a single row per occasion.

@@ -3,8 +3,9 @@
  * built once in the constructor and reused. Each write runs in its own transaction on the shared
  * database: it marks success only after the statement returns, so a thrown exception ends the
  * transaction without that mark and rolls it back. Reads bind the language value when `getByCode`
- * is called but touch the database only when the returned Maybe runs. Cursor rows are turned back
- * into Country objects by a static helper.
+ * is called but touch the database only when the returned Maybe runs. `refreshByCode` is the
+ * exception: it reads and writes the rows of one language at once, all inside a single
+ * transaction. Cursor rows are turned back into Country objects by a static helper.
  */
 package com.taltaria.photoprinting.data.local.dao;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +43,8 @@
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfCountry;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final EntityDeletionOrUpdateAdapter __deletionAdapterOfCountry;
 
   public OccasionDao(RoomDatabase __db) {
     this.__db = __db;
@@ -81,6 +87,17 @@
         return "DELETE FROM occasions";
       }
     };
+    this.__deletionAdapterOfCountry = new EntityDeletionOrUpdateAdapter<Country>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `occasions` WHERE `occasions_table_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Country value) {
+        stmt.bindLong(1, value.a());
+      }
+    };
   }
 
   @Override
@@ -155,40 +172,121 @@
     }
   }
 
+  /**
+   * Makes the stored rows of one language match the given entities, in one transaction. Rows of
+   * other languages are not touched.
+   *
+   * Rows are matched on `occasions_id`. A matched row keeps its `occasions_table_id`, a row without
+   * a match is deleted, and an entity without a match is inserted under a newly assigned id. Table
+   * ids carried by the entities are ignored. An empty list removes all rows of the language.
+   *
+   * @return the rows of the language as stored afterwards
+   * @throws IllegalArgumentException if an entity has another language; nothing is written then
+   */
+  public List<Country> refreshByCode(String code, List<Country> entities) {
+    // When an `occasions_id` is given more than once, the last entity wins.
+    final Map<Long, Country> _pending = new LinkedHashMap<Long, Country>();
+    for (Country _entity : entities) {
+      if (!Objects.equals(code, _entity.d())) {
+        throw new IllegalArgumentException("Expected language " + code + " but got "
+            + _entity.d() + " for occasion " + _entity.b());
+      }
+      _pending.put(_entity.b(), _entity);
+    }
+    final RoomSQLiteQuery _statement = __acquireByLanguage(code);
+    __db.beginTransaction();
+    try {
+      final List<Country> _stale = new ArrayList<Country>();
+      final List<Country> _changed = new ArrayList<Country>();
+      for (Country _row : __readAll(_statement)) {
+        // Removing the match means a second stored row with the same id counts as stale.
+        final Country _wanted = _pending.remove(_row.b());
+        if (_wanted == null) {
+          _stale.add(_row);
+        } else if (!Objects.equals(_row.c(), _wanted.c())) {
+          _row.a(_wanted.c());
+          _changed.add(_row);
+        }
+      }
+      final List<Country> _added = new ArrayList<Country>(_pending.size());
+      for (Country _entity : _pending.values()) {
+        _added.add(__asNewRow(_entity));
+      }
+      __deletionAdapterOfCountry.handleMultiple(_stale);
+      __updateAdapterOfCountry.handleMultiple(_changed);
+      __insertionAdapterOfCountry.insertAndReturnIdsList(_added);
+      final List<Country> _result = __readAll(_statement);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      _statement.release();
+    }
+  }
+
   @Override
   public Maybe<List<Country>> getByCode(String code) {
-    final String _sql = "SELECT * FROM occasions WHERE occasions_language = ?";
     // The placeholder is bound now, and the query runs later on each subscription to the Maybe.
+    final RoomSQLiteQuery _statement = __acquireByLanguage(code);
+    return Maybe.fromCallable(new Callable<List<Country>>() {
+      @Override
+      public List<Country> call() {
+        // A match with no rows still emits an empty list. The Maybe does not complete empty
+        // here, because the callable never returns null.
+        return __readAll(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        // The pooled query is released only when this callable is garbage-collected, so the bound
+        // statement stays usable for repeated subscriptions.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Returns the query for all rows of one language, already bound. The caller releases it.
+   */
+  private static RoomSQLiteQuery __acquireByLanguage(String code) {
+    // IS matches like = for a non-null value, and also finds the NULL rows when NULL is bound.
+    final String _sql = "SELECT * FROM occasions WHERE occasions_language IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (code == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, code);
     }
-    return Maybe.fromCallable(new Callable<List<Country>>() {
-      @Override
-      public List<Country> call() {
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          // A match with no rows still emits an empty list. The Maybe does not complete empty
-          // here, because the callable never returns null.
-          final List<Country> _result = new ArrayList<Country>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readCountry(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled query is released only when this callable is garbage-collected, so the bound
-        // statement stays usable for repeated subscriptions.
-        _statement.release();
-      }
-    });
+    return _statement;
+  }
+
+  /**
+   * Runs the query and reads every row. The result is empty, never null, when nothing matches.
+   */
+  private List<Country> __readAll(RoomSQLiteQuery statement) {
+    final Cursor _cursor = __db.query(statement);
+    try {
+      final List<Country> _result = new ArrayList<Country>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__readCountry(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Copies the stored columns with table id 0, so that the insert assigns a new id and cannot
+   * replace a row that already holds the id carried by the entity.
+   */
+  private static Country __asNewRow(Country entity) {
+    final Country _item = new Country();
+    _item.a(0L);
+    _item.b(entity.b());
+    _item.a(entity.c());
+    _item.b(entity.d());
+    return _item;
   }
 
   /**
